After the H5C web view is destroyed, it still hands out the page's result handler and keeps holding the back-key action. Destroying the view should release both, so late results don't reach a dead page. Registered objects, storage and the delegate should stay reachable.

The class comment says that once the view is flagged destroyed, the back-key action is no longer handed out. That covers only the handing out: nothing here drops the reference itself. The page-result side has no protection at all, because getPageResultCallback returns pageResultCallback unconditionally. A destroyed view therefore still offers a handler wrapping a JS callback whose page is gone, and it keeps both objects alive for as long as something holds the view. That can plausibly be a while, since the turbo code keeps H5cWebView instances in fields for preloading and reuse.

I want the release tied to teardown itself, so I override destroy, let the base class do its work first, and then null the two fields. Another way is an isDestroy check in getPageResultCallback, mirroring the back-key rule, but that only hides the handler and still retains it. Running super.destroy first means anything the base teardown does still finds the state it finds today.

I deliberately leave the object registry alone. The biometric handler fetches its fingerprint helper and pending callbacks through getObj and then removes them, so emptying the map on destroy could take away what it needs to clean up. The delegate is a public field that other code reads directly, so nulling it could break a late reader, and the storage is not tied to a callback. The class comment should state this split.

Take a view with a page-result handler set. Before destroy, getPageResultCallback returns that handler, both now and afterwards. After destroy, it returns the same handler today and will return null. Null is already the answer on a view where no callback was ever set, so callers probably cope with it, though that is worth checking where activity results are dispatched. A handler set after destroy would still be stored; I leave that case alone. A test should pin down the null after destroy, and that an object put in the registry beforehand still comes back from getObj.

@@ -3,7 +3,8 @@
  * key-to-object registry, storage fetched on first use, an attached delegate, a back-key intercept
  * action and a handler that wraps a JS callback for page results. Each setter replaces the
  * reference it holds, so only the latest value survives. Once the view is flagged destroyed, the
- * back-key action is no longer handed out.
+ * back-key action is no longer handed out. Destroying the view also releases that action and the
+ * page-result handler; the registry, storage and delegate stay reachable.
  */
 package com.netease.epay.sdk.h5c.view;
 
@@ -84,6 +85,21 @@
         return (T) objMap.get(key);
     }
 
+    /**
+     * Tears down the web view, then releases the back-key action and the page-result handler. The
+     * registry is left alone, because native code may still fetch its objects to clean them up.
+     */
+    @Override
+    public void destroy() {
+        super.destroy();
+        // Both belong to the page that has just gone away.
+        h5CBackKeyInterceptAction = null;
+        pageResultCallback = null;
+    }
+
+    /**
+     * Returns null while no callback has been set, and again after destroy has released it.
+     */
     public ActivityResultCallbackHandler getPageResultCallback() {
         return pageResultCallback;
     }
